The interface stubs in SdkCompatModule are harder to read than their behaviour warrants. Bindings that only answer "empty" or "null" sit inside nested blocks and returns, and they are declared in a different style from the calendar router. The add-to-calendar intent is worse: the rule for leaving out the event times is split between an early return and a separate null check, with location formatting mixed into the same chain. Please simplify these bindings so that each stub's answer is obvious and the rule for a usable start time is stated once. Behaviour must stay exactly the same.

The part of this module that carries real logic is getAddEventToCalendarIntent. It builds an ACTION_INSERT intent, formats the location inside the builder chain, and then decides whether the event has a start time worth passing on. Everything else I want to touch is a stub that returns a fixed answer or holds two plain fields. My aim is to make the fixed answers look fixed, and to make the one real decision readable in one place.

The decision about times currently has two exits. If schedule.eventDateTbd or schedule.eventTimeTbd is true, the method returns the intent early. If both are false, a safe call on schedule.eventStartUtc skips the time extras when the start is null, and the method then reaches a second return of the same intent. Both routes mean the same thing, namely that there is no start to offer, and the existing comment has to explain that the null case behaves just as the undecided case does.

I want that rule to be a single nullable value. A private function, settledStartMillis, returns the start in milliseconds when neither flag is set and eventStartUtc is present, and null in every other case. The intent method then needs only one safe call followed by one return. The early return disappears, and so does the sentence that has to connect the two cases.

The order of evaluation deserves care. The present condition reads eventDateTbd first and reads eventTimeTbd only if the date flag is false. Putting the same expression inside takeUnless keeps that short circuit. The start is still read only after both flags turn out to be false, so a schedule with a provisional start and an undecided time still contributes no times to the intent.

Take an event with both flags false and a start of 1,000,000,000 ms. The present code sets AVAILABILITY to AVAILABILITY_BUSY, the begin extra to 1,000,000,000 and the end extra to 1,010,800,000. In the new code settledStartMillis returns 1,000,000,000, and the same three putExtra calls run with the same keys. Three hours is 10,800,000 ms, so the end extra is again 1,010,800,000.

Now take the same start with eventTimeTbd set to true. Today the method leaves through the early return, and the intent has no availability, begin or end extra. In the new code takeUnless yields null, the let block does not run, and the intent comes back without those three extras. An event with both flags false and a null start ends the same way in both versions, although today it gets there through the safe call instead of the early return.

The location text is a separate concern, so I move it into its own private function, formatLocation. It passes the same string resource and the same two arguments: the venue name, and the address lines joined by single spaces. If event.location is null, both arguments are still null. I do not substitute an empty string, because that could change the text a user sees in the calendar entry, and this work must not alter any output.

I considered extracting the whole router into a named class. That would shorten the module, but it would also relocate code that is already fine and make the actual simplification harder to review. Keeping both helpers as private members of the anonymous CalendarRouter places them beside their only caller. They are not annotated, so Dagger has no reason to treat them as bindings, and they add nothing to the CalendarRouter interface.

For the stubs, the change is purely one of form. The upload override becomes an expression whose value is Observable.empty(), and the three overrides typed Nothing? become expressions equal to null. I keep Nothing? as the declared type, since it already tells the reader that null is the only possible result. The comment about upload completing without emitting moves above the function, because there is no longer a body to hold it.

The providers for the ingestion controller, the notification delegate and the calendar preferences also become expression bodies. The preferences still start at false and -1 on a newly created object, and both properties stay mutable. Scope annotations, function names and return types all stay as they are. That matters because the component GalroTroSdkUiComponent lists this module, and Dagger's factories call its provider methods by name.

A few comments need to follow the code. The one above getAddEventToCalendarIntent describes location formatting, so that part moves to formatLocation, and the method's own comment now says when the time extras are present. The worked example of the three-hour end stays next to the calculation it describes. The explanation of undecided and missing starts belongs on settledStartMillis, where someone changing the rule will read it.

Tests should pin down the intent, since that is where a refactor could slip. The useful cases are a settled start, an undecided date, an undecided time with a start present, and a null start with both flags false. The first should check all three extras and their exact values, and the others should check that those keys are absent, not merely zero. A case with a null location should confirm that the string resource still receives two null arguments. One assertion that upload completes without emitting covers the main ingestion stub.

@@ -32,23 +32,20 @@
 
     @SdkUiScope
     @Provides
-    internal fun provideTicketIngestionController(): DoETicketIngestionController {
-        return object : DoETicketIngestionController {
+    internal fun provideTicketIngestionController(): DoETicketIngestionController =
+        object : DoETicketIngestionController {
+            // Observable.empty() completes at once without emitting, so subscribers see
+            // completion but never receive any upload metadata, and the file is not touched.
             override fun upload(
                 localFile: File,
                 localFilename: String,
-            ): Observable<TicketIngestionUploadMeta> {
-                // Observable.empty() completes at once without emitting, so subscribers see
-                // completion but never receive any upload metadata, and the file is not touched.
-                return Observable.empty()
-            }
+            ): Observable<TicketIngestionUploadMeta> = Observable.empty()
         }
-    }
 
     @SdkUiScope
     @Provides
-    internal fun provideTicketIngestionNotificationIntentDelegate(): TicketIngestionNotificationIntentDelegate {
-        return object : TicketIngestionNotificationIntentDelegate {
+    internal fun provideTicketIngestionNotificationIntentDelegate(): TicketIngestionNotificationIntentDelegate =
+        object : TicketIngestionNotificationIntentDelegate {
             /**
              * The return type Nothing? allows only null, so callers always receive no content
              * intent whatever the arguments.
@@ -60,77 +57,69 @@
                 title: String,
                 notificationIngestionCompleted: String,
                 notificationTagIngestionCompleted: String,
-            ): Nothing? {
-                return null
-            }
+            ): Nothing? = null
         }
-    }
 
     @SdkUiScope
     @Provides
     internal fun provideCalendarRouter(): CalendarRouter = object : CalendarRouter {
         // Both lookups return null, leaving callers with no calendar-app URI and no event activity
         // intent.
-        override fun getOpenCalendarEventAppUri(event: CalendarEvent, explicitlyAdded: Boolean): Nothing? {
-            return null
-        }
+        override fun getOpenCalendarEventAppUri(event: CalendarEvent, explicitlyAdded: Boolean): Nothing? = null
 
-        override fun getEventActivityIntent(context: Context, eventId: Long): Nothing? {
-            return null
-        }
+        override fun getEventActivityIntent(context: Context, eventId: Long): Nothing? = null
 
-        // Builds an ACTION_INSERT intent for the calendar provider. The location line formats the
-        // venue name and the address lines joined by single spaces, and a missing location passes
-        // null for both format arguments.
+        // Builds an ACTION_INSERT intent for the calendar provider. The availability, begin and end
+        // extras are present only when the event has a settled start.
         override fun getAddEventToCalendarIntent(context: Context, event: CalendarEvent): Intent? {
             val intent = Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events._ID, event.id)
                 .putExtra(CalendarContract.Events.TITLE, event.title)
-                .putExtra(
-                    CalendarContract.Events.EVENT_LOCATION,
-                    context.getString(
-                        CalendarFeatureR.string.sg_add_to_calendar_location,
-                        event.location?.name,
-                        event.location?.addressLines?.joinToString(" "),
-                    ),
-                )
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, formatLocation(context, event))
                 .putExtra(
                     CalendarContract.Events.DESCRIPTION,
                     context.getString(CalendarFeatureR.string.sg_add_to_calendar_added_by_galrotro_app),
                 )
 
-            // When the date or time is still to be decided, the intent is returned without
-            // availability, begin or end extras.
-            val schedule = event.schedule
-            if (schedule.eventDateTbd || schedule.eventTimeTbd) {
-                return intent
-            }
-
             // The end is fixed at three hours after the start: a start of 1,000,000,000 ms gives
-            // an end of 1,010,800,000 ms. A null start skips the times, just as the undecided case
-            // does.
-            schedule.eventStartUtc?.let { start ->
+            // an end of 1,010,800,000 ms.
+            settledStartMillis(event)?.let { startMillis ->
                 intent
                     .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start.time + TimeUnit.HOURS.toMillis(3))
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startMillis + TimeUnit.HOURS.toMillis(3))
             }
 
             return intent
         }
+
+        // Formats the venue name and the address lines joined by single spaces. A missing location
+        // passes null for both format arguments.
+        private fun formatLocation(context: Context, event: CalendarEvent): String =
+            context.getString(
+                CalendarFeatureR.string.sg_add_to_calendar_location,
+                event.location?.name,
+                event.location?.addressLines?.joinToString(" "),
+            )
+
+        // Null while the date or time is still to be decided, and when the start is missing.
+        private fun settledStartMillis(event: CalendarEvent): Long? =
+            event.schedule
+                .takeUnless { it.eventDateTbd || it.eventTimeTbd }
+                ?.eventStartUtc
+                ?.time
     }
 
     @SdkUiScope
     @Provides
-    internal fun provideCalendarPreferences(): CalendarPreferences {
+    internal fun provideCalendarPreferences(): CalendarPreferences =
         // Values are plain fields on this scoped object, starting at false and -1. Writes last
         // only as long as the component and are not stored anywhere.
-        return object : CalendarPreferences {
+        object : CalendarPreferences {
             override var isCalendarIntegrationEnabled: Boolean = false
             override var userCalendarId: Long = -1L
         }
-    }
 
     @SdkUiScope
     @Provides
